The zoom viewer ignores the hardware back key. The close icon is the only way out, which feels broken on a full-screen dialog. Inside the certificate or video page, back also cannot return from a link the user followed. Closing the viewer also does nothing to the web page, so a video may keep playing after the dialog is gone.

Wanted behaviour: in a certificate or video page with history, back goes one page back. Otherwise back closes the viewer exactly as the close icon does. Either way of closing should leave nothing playing. Taps outside should still be ignored.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says plainly that the close icon is the only way out. A non-cancelable dialog swallows the back key without doing anything, so a user who presses back in the image pager or in a web page sees no reaction at all. On a dialog that covers the whole screen that is the main awkwardness of the class. Adding back handling is the obvious next step.

The close icon's listener is also thin. It calls dialogZoom.dismiss() and sets dialogZoom to null. Nothing touches wvCerti or wvVideo. When detailsType is VIDEO, utils.setWebViewData has loaded a page into wvVideo. Dismissing the dialog detaches the view, but it does not tell the WebView to stop. Audio from a playing video can probably carry on until the view is garbage collected. That belongs to the same task: if the back key becomes a second way to close, both ways should leave the viewer in the same state.

I could simply flip setCancelable to true. Then back would cancel the dialog through the platform's own path, but it would skip the web history and skip stopping the page. It would also go around the line that nulls dialogZoom. setCanceledOnTouchOutside(false) would keep outside taps ignored, but I would still have two close paths that behave differently. So cancelable stays false. I take over only the back key with a DialogInterface.OnKeyListener set on dialogZoom. The dialog consults this listener before its own key handling, so it works whatever the cancelable flag is.

The back action needs to know which WebView, if any, is showing. The switch already decides this, so I add a private field, activeWebView. It is assigned wvCerti in the CERTIFICATE branch and wvVideo in the VIDEO branch. In both cases the assignment happens only inside the non-empty path branch, next to setCurrentVisibleLout, so it is set only when a page is actually loaded. For IMAGES, and for CERTIFICATE or VIDEO with an empty path, the field stays null. In those cases back simply closes the dialog, which is the right thing when only the pager or the leftover image section is on screen.

The key listener returns false for every key other than KEYCODE_BACK, so other keys reach the dialog as before. For back it returns true on both the press and the release. That way the dialog's own back handling never runs alongside mine. It acts only on ACTION_UP and only when event.isCanceled() is false, matching the way the platform treats back. If it acted on ACTION_DOWN, holding the key would fire repeatedly through the auto-repeat events.

The action itself goes in a small private method, onBackKey. If activeWebView is non-null and canGoBack() is true, it calls goBack() and leaves the dialog open. Otherwise it closes the dialog. I keep this out of the anonymous listener so the rule reads in one place and the listener stays about key events only.

Closing goes into one private method, closeDialog, which the close icon and the back key both call. It returns at once if dialogZoom is already null. Today only the icon's listener touches that field, but with two entry points a second call must be harmless, or it would throw on the null field. Next, if activeWebView is set, it calls stopLoading() and onPause() on it. stopLoading halts a page that is still arriving, and onPause is the WebView call that pauses media and animations. Finally it calls dismiss() and nulls the reference, as the icon's listener does now. The comment that explained the nulling moves to this method, since that is where the behaviour lives now.

I considered destroying the WebView instead of pausing it. destroy() is final and is normally preceded by removing the view from its parent. This dialog never rebuilds its views, though: once dialogZoom is null, the trailing show() guard means this object never shows anything again. Still, I prefer not to tear down a view that Utils configured and might probably keep a reference to. Pausing is enough to stop sound, and it is the least invasive choice.

Take a first example: detailsType is VIDEO with a non-empty strUrlPath, and the user follows a link inside the video page. Under the present lines, pressing back does nothing, and pressing the icon closes the dialog while the page keeps running. Under the new lines, the first back returns wvVideo to the video page, because canGoBack() is true. A second back finds no history, calls closeDialog, pauses wvVideo and dismisses the dialog.

A second example: detailsType is IMAGES, with arrImageList holding three entries and currentPosition 2. Today back is ignored on the third page. With the change, activeWebView is null, so back closes the dialog at once. The icon behaves exactly as before, because closeDialog does the same dismiss and null when there is no WebView.

The comments have to follow. The header says the dialog "cannot be cancelled" and that the constructor "wires the close button". I reword it: outside taps are ignored, the constructor wires both the close button and the back key, back walks page history before closing, and both ways of closing stop the page. The comment beside setCancelable is now false as well. I replace it with one that says the flag stays off and that back goes through the listener set further down.

Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, and I keep them in the file's alphabetical order. The constructor's signature does not change. All three existing calls pass an activity, a detailsType, a list or null, a path and a position, so they compile and open the same sections as before. The new behaviour is limited to the back key and to what happens at close time.

One subtlety is ordering. The key listener is attached after the switch, while the dialog is still not shown, and it reads activeWebView only when a key arrives. So the field is always settled by then. The listener also only calls closeDialog, which checks for null, so a stray back event after dismissal could not fail, although none should arrive once the window is gone.

A test on a device or with Robolectric should pin down four things. Back in IMAGES mode dismisses the dialog. Back in CERTIFICATE mode after navigating calls goBack and leaves the dialog showing, and the next back dismisses it. Back with an empty path dismisses it, with the toast still shown first. Tapping the icon and then delivering a back release does not throw. A test should also check that onPause reaches the video WebView on either path, and that non-back keys are not consumed by the listener.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and displays one of three kinds of content,
- * chosen by detailsType: a swipeable image pager with a dot indicator, a certificate page in a
- * WebView, or a video page in a WebView. All the work happens in the constructor. It builds the
- * window, looks up the views of dialog_zoom, makes one section visible, loads that section's
- * content, wires the close button and shows the dialog. When the needed data is missing, it shows
- * a toast instead of loading content, but the dialog is still shown.
+ * Shows a full-screen dialog that ignores taps outside it and displays one of three kinds of
+ * content, chosen by detailsType: a swipeable image pager with a dot indicator, a certificate page
+ * in a WebView, or a video page in a WebView. All the work happens in the constructor. It builds
+ * the window, looks up the views of dialog_zoom, makes one section visible, loads that section's
+ * content, wires the close button and the back key and shows the dialog. When the needed data is
+ * missing, it shows a toast instead of loading content, but the dialog is still shown. The back key
+ * first steps back through the page history of a certificate or video page and closes the dialog
+ * once there is nothing to go back to; both ways of closing stop the page that is showing.
  */
 package com.selnemex.bluestar.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,9 @@
     private CircleIndicator circleIndicator;
     private WebView wvCerti, wvVideo;
     private ProgressBar pbCerti, pbVideo;
+    // The WebView whose page is loaded and showing, or null when the image section is showing or
+    // no page was loaded. The back key walks its history and closing stops it.
+    private WebView activeWebView;
 
     private ArrayList<RowModel> arrImageList;
     private String strUrlPath;
@@ -76,8 +83,10 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogZoom.getWindow().setAttributes(layoutParams);
         }
-        // The back key and taps outside the dialog do not close it, so the close icon is the only
-        // way out.
+        // The dialog stays non-cancelable, so neither the back key nor a tap outside cancels it on
+        // its own. Taps outside are ignored, and the back key goes through the key listener set
+        // below, which steps back in a page first and otherwise closes the dialog like the close
+        // icon.
         dialogZoom.setCancelable(false);
         dialogZoom.setCanceledOnTouchOutside(false);
 
@@ -118,6 +127,7 @@
             case CERTIFICATE:
                 if (!utils.isEmpty(strUrlPath)) {
                     setCurrentVisibleLout(loutCerti);
+                    activeWebView = wvCerti;
                     utils.setWebViewData(activity, wvCerti, pbCerti, null, strUrlPath);
                     // Keeps the WebView see-through, so the dialog's transparent window shows
                     // behind the certificate page.
@@ -129,6 +139,7 @@
             case VIDEO:
                 if (!utils.isEmpty(strUrlPath)) {
                     setCurrentVisibleLout(loutVideo);
+                    activeWebView = wvVideo;
                     utils.setWebViewData(activity, wvVideo, pbVideo, null, strUrlPath);
                 } else {
                     utils.toastView(activity, activity.getResources().getString(R.string.msgNoVideo));
@@ -139,10 +150,23 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog and drops the reference, so this object cannot show it
-                // again.
-                dialogZoom.dismiss();
-                dialogZoom = null;
+                closeDialog();
+            }
+        });
+
+        // Only the back key is taken over; every other key goes on to the dialog as before. Both
+        // the press and the release of back are consumed so the dialog's own back handling never
+        // runs, and the action happens on the release, as the platform does for back.
+        dialogZoom.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
             }
         });
 
@@ -162,4 +186,34 @@
 
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Handles a released back key. In a certificate or video page that has history, it goes one
+     * page back and keeps the dialog open; in every other case it closes the dialog.
+     */
+    private void onBackKey() {
+        if (activeWebView != null && activeWebView.canGoBack()) {
+            activeWebView.goBack();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * The single way the dialog is closed, shared by the close icon and the back key. It stops the
+     * page that is showing, so a video does not go on playing after the dialog is gone, then
+     * dismisses the dialog and drops the reference, so this object cannot show it again. A second
+     * call does nothing.
+     */
+    private void closeDialog() {
+        if (dialogZoom == null) {
+            return;
+        }
+        if (activeWebView != null) {
+            activeWebView.stopLoading();
+            activeWebView.onPause();
+        }
+        dialogZoom.dismiss();
+        dialogZoom = null;
+    }
 }
